The three training list endpoints (getTrainList, getTrainDetailList and trainSearch) always send every matching row, so a page showing twenty records still downloads and renders the whole history. Let callers ask for one page with the request parameters page, counted from 1, and page_size. The body must stay a plain list; when paging is used, the full row count should come in an X-Total-Count response header that cross-origin browser scripts can read. A page past the end is an empty list. Requests without a positive whole-number page_size must get exactly what they get today.

All three list handlers have the same shape today: they make a mapper call, put the outcome in result, and return result untouched. Nothing between the query and the return can limit how much goes out. Training records are the kind of data that only accumulates, so the response grows with the age of the installation, while a screen probably shows only a couple of dozen rows at a time. trainSearch helps a little by narrowing on keyword, status and dates, but an empty search still returns whatever trainSearchLess finds.

The obvious place for paging is the query itself, with a limit and an offset. That would need new or widened methods on AlgorTrainMapper and the SQL behind them, plus separate counting queries for the total. I prefer to cut the list in the controller, where all three handlers can share one routine. The price is plain: the database still reads every row and the server still holds them for the length of the request. What shrinks is the serialised body, the transfer and the work in the browser. If the query later becomes the bottleneck, the same two request parameters can be pushed down without callers noticing.

The response body has to stay a list. Wrapping it in an object with rows and a total would be convenient for new clients, but it would break every existing one that iterates over the array. So the total travels in a header, X-Total-Count, and the rows keep their present form. ResponseUtil.setResp is probably what allows calls from another origin, and in that situation a browser hides custom headers from scripts unless they are explicitly exposed. I therefore also send Access-Control-Expose-Headers naming that header, and I use addHeader for it so that a value already set elsewhere is not overwritten.

Both headers appear only when paging is actually in force. A request that carries no page_size returns from the shared routine before anything touches the response, with the very list object the mapper gave. That also covers a null list: it is returned as it is, so the outcome for that odd case does not move either.

I need a rule for page without page_size. One option is to invent a default size, but then a client that already happens to send a page parameter would suddenly lose rows. Ignoring page until a size is given is safer and easy to explain: the size switches paging on, the page number only picks the slice. The other way round, page_size alone is a sensible request for the first page, so a missing page becomes 1.

Bad values need a rule too. I treat anything that is not a whole number of at least 1 as if it were absent, so page_size=abc, page_size=0 and page_size=-5 all give the full list, and page=0 together with a valid size gives page 1. Answering with a 400 would be stricter, but these requests succeed today because unknown parameters are simply not read, and I would rather not turn a working call into an error. Surrounding spaces are trimmed before parsing.

Take 45 matching rows and a request to trainSearch with page=3 and page_size=20. At present both parameters are ignored and all 45 rows come back. With paging the start is 2 times 20, which is 40, and the end is the smaller of 60 and 45, so the caller receives the last five rows and a total of 45. With page=4 the start is 60, which is not below 45, so the body is an empty list and the header still says 45. A client that has paged too far can then work out where the real end is.

The start index deserves care because both factors come from the caller. With page=3 and page_size=2000000000 the product is 4000000000, which does not fit an int and would wrap to -294967296; that would slip past the check against the total and make subList throw. Computing it as a long keeps it at its true value, the comparison sends it to the empty-list branch, and the casts back to int happen only once the start is known to be below the list size.

getTrainList is the one handler that takes only the response, so it has to gain the request as a parameter. Its URL and its result are unaffected, and Spring supplies the argument. A direct Java call to that method would need adjusting, though a handler like this is probably reached only through its mapping.

Paging is only as steady as the order of the rows. Each request runs the query afresh, so if the SQL has no fixed ordering, a row could in principle show up on two pages or on none. That still has to be checked in the mapper's statements; the controller keeps whatever order it is handed.

Tests should pin the unpaged case first: without page_size the list is identical and neither header is added, even when page is present. Then come a full first page, the short last page of the 45-row example, a page past the end, an empty result with a total of 0, the malformed values, and the very large size. One check per endpoint is enough to show that each is wired to the shared routine, with trainSearch tried both with and without a date range.

@@ -1,13 +1,15 @@
 /*
  * Serves /algorTrain endpoints that list and search training records, export a trained algorithm
  * into a scene, and publish a trained algorithm, all through AlgorTrainMapper. Each handler reads
- * plain request parameters and passes them straight to mapper calls.
+ * plain request parameters and passes them straight to mapper calls. The three list handlers also
+ * accept page and page_size, and then return only that page of the rows the mapper gives.
  */
 package com.velnenia.controller;
 
 import com.velnenia.mapper.AlgorTrainMapper;
 import com.velnenia.util.ResponseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,17 @@
 	@Autowired
 	private AlgorTrainMapper atm;
 	
+	// Request parameters that select one page of a list, and the header that carries the number
+	// of rows across all pages.
+	private static final String PAGE_PARAM = "page";
+	private static final String PAGE_SIZE_PARAM = "page_size";
+	private static final String TOTAL_HEADER = "X-Total-Count";
+	
 	@RequestMapping("/getTrainList")
-	public List<Map> getTrainList(HttpServletResponse response){
+	public List<Map> getTrainList(HttpServletRequest req, HttpServletResponse response){
 	    ResponseUtil.setResp(response);
 		List<Map> result = atm.getTrainList();
-		return result;
+		return pageOf(result, req, response);
 	}
 	
 	@RequestMapping("/getTrainDetailList")
@@ -38,7 +46,7 @@
 		ResponseUtil.setResp(response);
 		String index_id = req.getParameter("index_id");
 		List<Map> result = atm.getTrainDetailList(index_id);
-		return result;
+		return pageOf(result, req, response);
 	}
 	
 	@RequestMapping("/exportAlgor")
@@ -96,6 +104,44 @@
 		}else {
 			result = atm.trainSearchLess(index_name, status);
 		}
-		return result;
+		return pageOf(result, req, response);
+	}
+	
+	// Cuts rows down to the requested page; pages count from 1 and a missing page means the first.
+	// Without a usable page_size the rows come back whole and no header is added, even if page is
+	// given. A page past the end is an empty list.
+	private List<Map> pageOf(List<Map> rows, HttpServletRequest req, HttpServletResponse response) {
+		int page_size = readPositive(req, PAGE_SIZE_PARAM);
+		if(rows == null || page_size == 0) {
+			return rows;
+		}
+		int page = readPositive(req, PAGE_PARAM);
+		if(page == 0) {
+			page = 1;
+		}
+		int total = rows.size();
+		response.setHeader(TOTAL_HEADER, String.valueOf(total));
+		// Browsers hide custom headers from cross-origin scripts unless they are exposed.
+		response.addHeader("Access-Control-Expose-Headers", TOTAL_HEADER);
+		// Computed as long, since both factors come from the caller and may overflow an int.
+		long start = (long) (page - 1) * page_size;
+		if(start >= total) {
+			return new ArrayList<Map>();
+		}
+		int end = (int) Math.min(start + page_size, total);
+		return rows.subList((int) start, end);
+	}
+	
+	// Returns the parameter as a number of at least 1, or 0 if it is missing or anything else.
+	private int readPositive(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 }
